The message list draws emoticons wrongly whenever a conversation's last message is more than a single emoticon code. If the message has text before a code, such as "ok[em/3_smile]", the text disappears and only the image shows. If it holds several codes, such as "[em/3_a][em/5_b]", only the first emoticon is drawn, and the rest are lost. A code in the middle of a message is shown as raw code text. Each emoticon code should be drawn as its own image in its own place, with the surrounding text left intact.

Today showMessageDetail makes one decision for the whole content string. If the content contains "[" and ends with "]", it wraps the entire string as the src of a single img tag and hands it to Html.fromHtml with an ImageGetter. Any other content is set as plain text. The ImageGetter ignores its source argument and parses content again. It splits on "_", takes the first piece, and takes what follows "/" in that piece as the emoticon number.

That is the cause of the trouble. The whole message is treated as one emoticon, and the number always comes from the text before the first underscore. For "ok[em/3_smile]" the first piece is "ok[em/3" and the number is "3". The message becomes one image span for emoticon 3, and "ok" is never shown. For "[em/3_a][em/5_b]" the first piece is "[em/3". The result is a single emoticon 3, and emoticon 5 is dropped. For "see [em/3_smile] later" the content does not end with "]", so the code appears as literal text. A message with an apostrophe before a code would also break the quoted src attribute.

I want each emoticon code found in the content to be replaced, where it stands, by its bitmap, with every character outside the codes left as text. A regular expression over the code syntax is the natural way to find them. The syntax the current parser assumes is an opening bracket, a prefix, a slash, a decimal number, an underscore, a name, and a closing bracket. I will compile that once as a static Pattern. The prefix may contain no brackets, slash or underscore, and the name may contain no brackets. Group 1 captures the number. Because the name excludes "]", adjacent codes like "[em/3_a][em/5_b]" match separately and do not swallow each other.

The code itself suggests keeping Html.fromHtml and fixing the ImageGetter to read its source. I am not doing that. The surrounding text would then have to be HTML-escaped. Html.fromHtml also collapses whitespace and newlines in that text, so an ordinary message would display differently from how it does now when set as plain text. Instead, I will build a SpannableStringBuilder over the original content and set an ImageSpan over the exact character range of each matched code. The text around the codes is untouched, and nothing has to be escaped. The Html import is no longer needed. SpannableStringBuilder, ImageSpan, Matcher and Pattern come in from the Android framework and the standard library.

Looking up a number becomes a small private helper that returns a Drawable, or null when there is nothing to draw. It parses the captured digits and subtracts one, because entry b of emoticons holds image "(b+1).png". It returns null when the parse fails, for example on a digit string too long for an int. It also returns null when the index falls outside the emoticons array, or when the bitmap at that slot is null. Otherwise it wraps the bitmap in a BitmapDrawable with the resources of the given context. It sets the bounds to the intrinsic size, exactly as the ImageGetter does now, so emoticons render at the same size as before.

A code the helper rejects is simply left as text, and the loop moves on to the next match. This matches what the present inner catch does for a bad number, where the content is shown as plain text. The difference is that one bad code no longer costs the good ones their images. If no code in the content produced a span, I set content directly, as the plain-text branch does today. A message without emoticons reaches the TextView as the same String it does now.

The outer try/catch stays as it is. A null content makes the SpannableStringBuilder constructor throw, just as content.contains throws today. The exception is printed, and the TextView is left alone in both cases, so that behaviour does not shift. I considered clearing the text in that catch, but stale text on a recycled row for a null message is a separate matter, and I leave it.

Here are some examples. For "[em/3_smile]" the old code gives one image span showing emoticons[2]. The new code matches the whole string once, with group 1 equal to "3", and puts an ImageSpan showing emoticons[2] over all twelve characters, so it looks the same. For "ok[em/3_smile]" the old result is a lone emoticon 3. The new result is "ok" followed by emoticon 3. For "[em/3_a][em/5_b]" the old result is only emoticon 3, and the new result is emoticon 3 followed by emoticon 5. For "hello [world]" the old path enters the image branch, fails on the missing slash, and falls back to plain text. The new path finds no match and sets the same plain text.

There are other edge cases. "[em/0_x]" gives index -1, so the helper returns null and the code stays visible as text, as the old inner catch would have shown it. A number above the array length behaves the same way. Codes sitting next to ordinary bracketed text, such as "[note] [em/2_y]", match only the real code, because "[note]" has no slash-number-underscore part.

The class header comment says showMessageDetail draws "a message that holds an emoticon code" as an image. After the fix, that describes the wrong granularity, so I will reword it to say that every code is drawn at its own place with the text kept. The comments inside the old method go away with the ImageGetter, and the new comments describe the span-per-code approach and the fallback. The constructor comment still holds, because the helper still indexes the array that readEmoticons fills.

Callers are unaffected. MessageFragment constructs the adapter with the same three arguments, and getView still calls showMessageDetail with the same parameters. The public surface of the class does not change. The stored message format is only read, never altered, so nothing a server sends needs to change.

A test should pin down several cases. It should check that a single code still yields exactly one ImageSpan covering the whole string. It should check that leading text survives in the displayed text with the span starting after it, and that two adjacent codes yield two spans with the right drawables. An out-of-range or zero number should leave the code as text with no span. Content without codes should come through as plain text. A test should also confirm that a number like "99999999999" does not throw out of getView.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversation list: each row has a partner's avatar, nickname, last message time and
  * content, with unread rows highlighted. The emoticon bitmaps are loaded once in the constructor
- * and kept for the adapter's life. showMessageDetail reads them to draw a message that holds an
- * emoticon code as an image instead of text. Tapping an avatar opens that user's detail page.
+ * and kept for the adapter's life. showMessageDetail reads them to draw every emoticon code in a
+ * message as an image at the code's own place, keeping the text around it. Tapping an avatar
+ * opens that user's detail page.
  */
 package com.renvelor.aiyo.adapter;
 
@@ -10,8 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageAdapter extends CommonAdapter<ChatBean> {
 
@@ -34,6 +38,13 @@
 	 * Entry b holds image "(b+1).png", so emoticon number n is read from emoticons[n - 1].
 	 */
 	private Bitmap[] emoticons;
+
+	/**
+	 * Matches one emoticon code such as "[em/3_smile]"; group 1 holds the emoticon number.
+	 */
+	private static final Pattern EMOTICON_CODE = Pattern
+			.compile("\\[[^\\[\\]/_]*/(\\d+)_[^\\[\\]]*\\]");
+
 	public MessageAdapter(List<ChatBean> datas, Context context, int layoutId) {
 		super(datas, context, layoutId);
 		// This has to run before any row is bound, because showMessageDetail indexes the array.
@@ -122,41 +133,45 @@
 		}
 	}
 
+	/**
+	 * Returns the image for emoticon number {@code number}, counted from 1, or null when the
+	 * number cannot be read, is out of range, or its image was not loaded.
+	 */
+	private Drawable getEmoticonDrawable(Context context, String number) {
+		int index;
+		try {
+			index = Integer.parseInt(number) - 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= emoticons.length || emoticons[index] == null) {
+			return null;
+		}
+		Drawable d = new BitmapDrawable(context.getResources(), emoticons[index]);
+		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		return d;
+	}
+
 	private void showMessageDetail(final Context context, TextView textView, final String content) {
-		try {   
-			// Only content that contains "[" and ends with "]" is drawn as an emoticon; anything
-			// else is set as plain text.
-			if (content.contains("[") && content.endsWith("]")) {
-				try {
-					Html.ImageGetter imageGetter = new Html.ImageGetter() {
-						@Override
-						public Drawable getDrawable(String source) {
-							// The source argument is ignored and content is parsed again. For
-							// "[em/3_smile]", c[0] is "[em/3", the part after "/" is "3", and
-							// emoticons[2] is drawn.
-							String[] c = content.split("_");
-							String index = c[0].split("/")[1];
-					
-							Drawable d = new BitmapDrawable(
-									context.getResources(), emoticons[Integer
-											.parseInt(index) - 1]);
-							d.setBounds(0, 0, d.getIntrinsicWidth(),
-									d.getIntrinsicHeight());
-							return d;
-						}
-					};
-
-					// Wrapping the content as an img source makes Html.fromHtml call imageGetter,
-					// which turns the message into one image span.
-					Spanned cs = Html.fromHtml("<img src ='" + content + "'/>",
-							imageGetter, null);
-					textView.setText(cs);
-
-				} catch (Exception e) {
-					// A bad emoticon number shows the content as plain text.
-					e.printStackTrace();
-					textView.setText(content);
+		try {
+			// Every emoticon code gets an image span over its own characters, so several codes
+			// and the text around them all show. For "ok[em/3_smile]" the text "ok" stays and
+			// emoticons[2] is drawn after it. A code whose number has no image stays as text.
+			SpannableStringBuilder builder = new SpannableStringBuilder(content);
+			Matcher matcher = EMOTICON_CODE.matcher(content);
+			boolean hasEmoticon = false;
+			while (matcher.find()) {
+				Drawable d = getEmoticonDrawable(context, matcher.group(1));
+				if (d == null) {
+					continue;
 				}
+				builder.setSpan(new ImageSpan(d), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				hasEmoticon = true;
+			}
+			// Content without a drawable code is set as plain text.
+			if (hasEmoticon) {
+				textView.setText(builder);
 			} else {
 				textView.setText(content);
 			}
